Scrolling to the end of the list currently asks the listener for the next page again on every scroll event while the end stays on screen, even when the previous page has not arrived yet or a pull-to-refresh is still running. Tapping the empty view's retry button twice, or calling setRefreshing while the spinner already runs, also sends a second first-page request. The owner then loads duplicate pages and can append the same data twice. Each trigger should lead to one request. Further load-more triggers should be ignored until the owner reports completion through onRefreshCompleted.

The scroll listener asks for ACTION_LOAD_MORE_REFRESH whenever load-more is on, dy is positive and canScrollVertically(1) is false. Nothing records that a request is already out. RecyclerView delivers onScrolled many times during one fling or drag, and the end can stay on screen for several of them. So a single gesture at the bottom can call the listener once per event. Say the events arrive with dy of 12, 8 and 5 while the last item is fully visible. Today that gives three onRefresh(2) calls. A presenter that appends a page each time would append three pages, or the same page three times.

The same gap shows at the first page. setRefreshing sets the spinner and calls refresh(ACTION_PULL_TO_REFRESH) unconditionally. The empty view's button is wired straight to setRefreshing, so two quick taps give two onRefresh(1) calls. A programmatic call while a pull is running also stacks a second request on the first.

The class already has a clear end point for a request: the owner is expected to call onRefreshCompleted once the data is in. I want one piece of state, `loading`, that runs from dispatch to that call. The natural place to set it is refresh(), because both actions and all triggers go through it. I only set it when a listener exists. Without one, nothing is dispatched, and nothing would ever complete it. I set it before calling the listener, not after. A listener that finishes synchronously and calls onRefreshCompleted inside onRefresh then leaves the flag cleared, not set again behind its back. onRefreshCompleted clears it first thing.

The scroll condition gains !loading. This covers both repeated end-of-list events and a load-more attempt while a pull is still waiting. Loading page two on top of a first-page reload makes little sense, since the first page replaces the data anyway.

For setRefreshing I use the spinner itself rather than the flag. While swipeRefresh.isRefreshing() is true, a first-page refresh is already under way, from a pull or an earlier call, so the method returns without asking again. I deliberately do not block setRefreshing on `loading` alone. If a load-more is pending and the user taps retry or the owner explicitly asks for a fresh first page, that request should still go out, because it supersedes the page being appended. The pull gesture path I leave alone. SwipeRefreshLayout does not fire its own listener again while it is refreshing, and a deliberate pull during a pending load-more should also go through.

I considered counting outstanding requests instead of a boolean. The trouble is that a count depends on the owner calling onRefreshCompleted exactly once per request. An owner that skips one call on an error path would block load-more forever. With a boolean, any completion unblocks it. The cost is small: if a pull and a load-more overlap, the first completion reopens load-more slightly early. That is the same situation the spinner already has today, since onRefreshCompleted stops it regardless of which request finished.

Callers see one behavioural difference. Load-more now depends on onRefreshCompleted being called after every request, including load-more ones. The class comment already tells the owner to call it when data is loaded, and the presenter probably does so for both actions. I state the dependency in the class Javadoc, on the new field and on onRefreshCompleted so the contract is explicit. The comment on refresh() gets a note that without a listener nothing counts as loading. The scroll comment is extended to explain the new condition. The setRefreshing comment explains why it can return early. Public names and the action constants stay as they are, so the presenter and the test that call onRefresh directly are unaffected.

A test should attach a counting listener and pin down the following. Two end-of-list scroll events before completion yield one ACTION_LOAD_MORE_REFRESH. After onRefreshCompleted, the next end-of-list event yields another. Calling setRefreshing twice yields a single ACTION_PULL_TO_REFRESH. A listener that calls onRefreshCompleted from inside onRefresh does not leave load-more blocked. With the earlier example of dy 12, 8 and 5 at the end, the new code gives exactly one onRefresh(2) until completion is reported.

@@ -20,7 +20,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. A pull asks the listener for action 1; reaching the
- * end while load-more is on asks for action 2.
+ * end while load-more is on asks for action 2. Every request must be ended with
+ * onRefreshCompleted; until then, reaching the end asks for nothing more.
  */
 public class PullRecyclerExtends extends FrameLayout {
 
@@ -38,6 +39,11 @@
     private OnRefreshListener listener;
     private boolean loadMoreEnabled;
     private View emptyView;
+    /**
+     * True from the moment a request goes to the listener until the owner calls
+     * onRefreshCompleted. While it is set, reaching the end does not ask for another page.
+     */
+    private boolean loading;
 
     public PullRecyclerExtends(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the end of the list is on screen.
-                if (loadMoreEnabled && dy > 0 && !view.canScrollVertically(1)) {
+                // false means the end of the list is on screen. Every further scroll event at the
+                // end would repeat the request, and a pull may still be running, so nothing is
+                // asked for while an earlier request has not been completed.
+                if (loadMoreEnabled && !loading && dy > 0 && !view.canScrollVertically(1)) {
                     refresh(ACTION_LOAD_MORE_REFRESH);
                 }
             }
@@ -73,18 +81,24 @@
     }
 
     /**
-     * Without a listener, both actions are dropped.
+     * Without a listener, both actions are dropped and nothing counts as loading.
      */
     private void refresh(int action) {
         if (listener != null) {
+            // Set before the call, so a listener that completes at once clears it again.
+            loading = true;
             listener.onRefresh(action);
         }
     }
 
     /**
-     * Shows the spinner and refreshes from the first page.
+     * Shows the spinner and refreshes from the first page. While the spinner already runs, a
+     * first-page refresh is under way, so nothing is asked for again.
      */
     public void setRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
         // Calling setRefreshing(true) from code does not fire SwipeRefreshLayout's own listener,
         // so the refresh is asked for directly.
         swipeRefresh.setRefreshing(true);
@@ -95,7 +109,12 @@
         return swipeRefresh.isRefreshing();
     }
 
+    /**
+     * Ends the current request of either action. Until it is called, reaching the end does not
+     * ask for another page.
+     */
     public void onRefreshCompleted() {
+        loading = false;
         swipeRefresh.setRefreshing(false);
         // With an empty dataSet the empty view stays as it is; this method only hides it and never
         // shows it.
